The tracker relays each window's activation change as it arrives and remembers nothing. If the newly active window reports before the old one lets go, the last thing listeners hear is that a window lost activation, although one is active. If the active window is taken off the desktop, they may never hear that it is gone. Listeners should always hear of the old window's loss before the new window's activation, and removal of the active window should count as a loss. It should also be possible to ask the tracker which window is active. Events should keep their present form.

What propertyChange does today is a stateless translation. When a window's "active" property arrives with Boolean.TRUE, it fires PROPERTY_ACTIVE_WINDOW with a null old value and the window as the new value. With anything else it fires the same property with the window as the old value and null as the new one. Each event describes one window only, and nothing in the class ties the two halves of a switch together.

That leaves the order of events entirely to the windows. Suppose A is active and the user moves to B. If A reports false first, listeners receive (A, null) and then (null, B), which reads correctly. If B reports true first, they receive (null, B) and then (A, null). A listener that treats a null new value as "nothing is active" ends up wrong, because B is active and no further event will correct it.

The second gap is removal. windowRemoved detaches this object from the window and does nothing else. If the window goes while it is still active and changes its "active" property only afterwards, or never, no (A, null) is sent. Whether the windowing library deactivates a window before it announces the removal still has to be checked, but the tracker should not depend on that, since its listeners would keep hold of a window that has left the desktop.

Both problems have the same cause: the tracker never knows which window it last announced as active. So I give it one field, _activeWindow, and route every announcement through two private methods, reportActivated and reportDeactivated. Once that knowledge exists, a getActiveWindow accessor costs nothing, and it answers a question that events alone cannot answer for anyone who subscribes after a window has become active.

The obvious alternative is to merge a switch into a single event, with A as the old value and B as the new one. That is closer to how a bean property normally behaves, but it would introduce an event shape that today's listeners never see, because at present one side is always null. Three classes in the program subscribe to this tracker, and a listener could well decide between activation and deactivation by checking which side is null. I keep two events per switch, each with one null side, and only guarantee their order.

In reportActivated, if a different window is recorded, I first call reportDeactivated for it, then record the new window and fire (null, window). With A recorded and B reporting true, listeners now get (A, null) followed by (null, B). When A's own false arrives afterwards, reportDeactivated finds B recorded and returns without firing, so the last word stays with B. When A reports false first, the output is the same pair in the same order as today.

The condition for swallowing a deactivation needs care. I could ignore every deactivation from a window that is not the recorded one, but that would also silence a window that was already active before the tracker began listening to it. Today its deactivation yields (window, null), and I want that to continue. So the early return applies only when some other window is recorded. When _activeWindow is null, the deactivation is passed on as before.

A repeated activation of the window already recorded also stays as it is. The check for a different window fails, so no loss is announced, and (null, window) is fired again just as the present branch would do. I see no reason to filter that here, since a listener may use it to refresh itself. The identity test against Boolean.TRUE is also left alone, because what counts as activation is a separate question from the order in which it is announced.

For removal, I detach first and then check whether the window in the event is the recorded one. If it is, reportDeactivated clears the field and fires (A, null). Detaching first means that a later property change from that window cannot reach the tracker and cause a second announcement. If the library does deactivate the window before the removal is announced, the field is already null or names another window, the comparison fails, and nothing is sent twice.

The field is updated before each event is fired, so a listener that calls getActiveWindow from inside its handler gets an answer that agrees with the event: null during (A, null), and B during (null, B). During a switch there is therefore a brief moment with no active window, which the accessor's comment states. One limit remains: a window that was already active before the tracker attached to it is unknown until it reports activation, so the accessor returns null for it. The comment says that too, rather than guessing at a query on the window.

Existing subscribers keep compiling, because the constructor and addPropertyChangeListener are untouched, and they are all the callers use. What they can notice is the corrected order, the disappearance of the late loss event after a switch, and the extra loss event when the active window is removed. The comments need to follow: the one in propertyChange says any other value is reported as a loss, which is no longer always so, and the one on PROPERTY_ACTIVE_WINDOW credits only propertyChange with sending events.

A test should record old and new values from a listener and drive the tracker with both orders of a switch from A to B, expecting (A, null) and (null, B) each time and getActiveWindow returning B at the end. It should also remove the active window and expect exactly one (A, null), remove an inactive window and expect silence, and deactivate a window with none recorded and expect the event still to arrive.

@@ -3,7 +3,11 @@
  * outside listeners can subscribe to. The constructor registers with the desktop, and windowAdded
  * and windowRemoved then attach and detach this object on each window, so propertyChange relays
  * activation changes through the shared PropertyChangeSupport. Relayed events carry the desktop as
- * their source and the window as the old or new value.
+ * their source and the window as the old or new value, the other value being null.
+ *
+ * The tracker remembers the window it last reported as active. Listeners therefore hear that the
+ * old window lost activation before they hear about the new one, whichever window reports first,
+ * and they also hear of the loss when the active window is removed from the desktop.
  */
 package oracle.apps.fnd.hierarchy.client;
 
@@ -35,6 +39,16 @@
     _propSupport.removePropertyChangeListener( listener );
   }
 
+  /**
+   * Returns the window last reported as active, or null if there is none. Between the two events
+   * of a switch the result is null. A window that was already active before this object was
+   * attached to it is not known here until it reports activation.
+   */
+  public LWWindow getActiveWindow()
+  {
+    return _activeWindow;
+  }
+
   public void firePropertyChange( String propertyName, Object oldValue, Object newValue )
   {
     _propSupport.firePropertyChange( propertyName, oldValue, newValue );
@@ -47,22 +61,43 @@
     if ( event.getPropertyName() == "active" )
     {
       // Only the identical Boolean.TRUE instance counts as activation. Any other new value, false
-      // or null included, is reported as the window losing activation.
+      // or null included, means that the window lost activation.
       if( event.getNewValue() == Boolean.TRUE )
       {
-        // The old value is null and the new value is the window, so the values differ and
-        // PropertyChangeSupport delivers the event.
-        firePropertyChange(ActivationTracker.PROPERTY_ACTIVE_WINDOW,
-                           null,
-                           (LWWindow) event.getSource() );
+        reportActivated( (LWWindow) event.getSource() );
       }
       else
       {
-        firePropertyChange(ActivationTracker.PROPERTY_ACTIVE_WINDOW,
-                           (LWWindow) event.getSource(),
-                           null);
+        reportDeactivated( (LWWindow) event.getSource() );
       }
     }
+  }
+
+
+  /* Records the window as active and tells the listeners. If another window is still recorded,
+     its loss of activation is reported first. */
+  private void reportActivated( LWWindow window )
+  {
+    if ( _activeWindow != null && _activeWindow != window )
+    {
+      reportDeactivated( _activeWindow );
+    }
+
+    _activeWindow = window;
+    firePropertyChange(ActivationTracker.PROPERTY_ACTIVE_WINDOW, null, window);
+  }
+
+  /* Tells the listeners that the window lost activation, unless another window has already
+     taken over. In that case the loss was reported when the other window was activated. */
+  private void reportDeactivated( LWWindow window )
+  {
+    if ( _activeWindow != null && _activeWindow != window )
+    {
+      return;
+    }
+
+    _activeWindow = null;
+    firePropertyChange(ActivationTracker.PROPERTY_ACTIVE_WINDOW, window, null);
   }
 
 
@@ -88,10 +123,17 @@
   {
     // Detaching here stops relaying activation changes for windows taken off the desktop.
     event.getWindow().removePropertyChangeListener( this );
+
+    // No later change of this window gets here, so its loss of activation is reported now.
+    if ( event.getWindow() == _activeWindow )
+    {
+      reportDeactivated( _activeWindow );
+    }
   }
 
   /**
-   * Listeners match on this name, and every event relayed by propertyChange uses it.
+   * Listeners match on this name. Every activation event uses it, including the one sent when
+   * the active window is removed from the desktop.
    */
   public static final String PROPERTY_ACTIVE_WINDOW = "activeWindow";
 
@@ -102,4 +144,7 @@
   /* private PropertyChangeSupport member used to delegate support for
      adding/removing/firing property change events. */
   private PropertyChangeSupport _propSupport;
+
+  /* the window last reported to the listeners as active, or null if there is none */
+  private LWWindow _activeWindow;
 }
